The action bar of the saved-data screen does not follow what is actually selected. Delete, upload and download stay tappable with nothing checked, upload stays active on the server listing and download on the local one. The select-all button keeps its own on/off memory, so after checking every item by hand it takes two taps to clear them, and after unchecking one item it clears everything instead of filling the gap. The operate buttons should only be usable when the current listing has a selection they can act on, and select-all should follow the real selection.

Today the activity forwards every action-bar tap to the fragment without looking at any state except two flags and the visibility of the operate bar. `isService` is flipped by the service button and reset on back. `isChooseAll` is flipped by the select-all button and cleared only in `hideMangerOperateView`. The fragment reports the selection through `updateChooseAllNums(selectedNum, totalSelected)`, but the activity only writes those numbers into `tvDataSaveChosen` and then drops them.

That gap causes two visible problems. The first is that the delete, upload and download buttons are always enabled. With zero items checked, tapping delete still calls `deleteDatasView`, and tapping upload while the server listing is shown still calls `upLoadLocalDatasView`, although there is no local data in that listing to upload. The same holds for download on the local listing. The fragment probably copes with an empty selection, but the bar offers actions that cannot mean anything.

The second problem is that `isChooseAll` is a private toggle that knows nothing about the check boxes. Take ten items. If the user checks all ten by hand, the fragment reports 10 and 10, but `isChooseAll` is still false. The next tap on select-all sends true, which changes nothing on screen, and only a second tap clears the list. The other way round, if the user taps select-all (sending true) and then unchecks one item, the report is 9 and 10. The flag is still true, so the next tap sends false and clears all nine, when the user most likely wanted the tenth back.

Both problems share one cause: the activity throws away the counts it is given. So the fix starts in `updateChooseAllNums`. There I keep `selectedNum` in a field, and I derive `isChooseAll` from the report as `totalSelected > 0 && selectedNum >= totalSelected`. With that, 10 and 10 makes the flag true, and the next tap sends false and clears. With 9 and 10 the flag becomes false, and the next tap sends true and fills the list. The toggle in the select-all case stays exactly as it is. It now starts from the real state instead of from its own history.

I considered going further and having the select-all case send "not all selected" computed from the counts directly, dropping the flag. That would change the meaning of a field that `hideMangerOperateView` already resets, and it would need the counts to be known before the first report. Keeping the flag and letting the reports overwrite it fits better with what is there.

For the buttons, I keep references to the delete, upload and download views, found once in `initView` after the click listeners are set. I hold them as plain `View`, because `setEnabled` lives on `View` and I do not want to assume their widget class. A small helper, `updateOperateButtons`, enables delete whenever something is selected. It enables upload only when something is selected and `isService` is false, and download only when something is selected and `isService` is true. Disabled views do not deliver clicks, so the cases in `onClick` for those three buttons need no extra check. `initView` calls the helper once at the end, so the bar starts with all three disabled, since nothing is selected yet. That call runs after the fields are assigned and before `initData` attaches the fragment. So any report the fragment sends during `commitNow` already finds the fields set.

The stored count goes stale whenever the listing is replaced, so I need a second helper, `resetSelection`, which zeroes the count, clears `isChooseAll` and refreshes the buttons. I call it in four places. One is the service case of `onClick`: the other listing starts with nothing checked. I place the call before `updateDataLocalOrService`, so that if the fragment reports fresh counts during that call, its numbers win over the reset. Another is `onBackPressed`, next to the existing `isService = false`, because going up a directory or back to the local listing also replaces what is shown. Again it runs before `fragment.onBackPressed()`, so the fragment's own report comes last. The third is `hideMangerOperateView`, which already cleared `isChooseAll`; it now also clears the count through the helper, since once the bar is hidden the fragment has probably dropped the check marks. The last is `noDataManagerShow` when `noData` is true, because an empty listing cannot have a selection.

In the same `noDataManagerShow` callback I also enable the select-all button only when there is data. Select-all on an empty listing would flip `isChooseAll` to true with nothing to select. The next real report would correct that, but there is no reason to offer the tap at all. When data comes back, `noData` is false and the button is enabled again.

One behaviour changes on purpose beyond the buttons. Today a back press leaves `isChooseAll` as it was, so after select-all in a subfolder and back, the next select-all tap sends false to a listing where nothing is checked. With the reset it sends true. I think that is the right result, and it follows from the same reasoning as the rest: the flag should describe the listing on screen.

Some things stay as they are. The `tvDataSaveChosen` text is still written first, in the same "selected/total" form, so 3 and 10 still show "3/10". The select-mode button still toggles the bar and the check boxes through `updateCheckBoxViewStatus`. Hiding the bar with that button does not reset the count. The action buttons sit on that bar, so they cannot be reached while it is hidden, and the fragment will report again when the check boxes come back. The fragment callbacks and their parameters are untouched, so the fragment needs no change.

One assumption remains to be checked in the fragment. I am relying on it calling `updateChooseAllNums` whenever the set of checked items changes, including after its own select-all and after a reload. If it only reports on a hand tap of a check box, a select-all from the button would leave the count at zero. In that case the actions would stay disabled until the user touched a box. The interface exists for exactly this report, so I expect it to be sent, but the fragment is where that must hold.

Several comments have to be kept true. The class header now says that the three action buttons follow the reported selection and the shown listing. The `isChooseAll` comment now says that the flag follows the fragment's counts and is cleared whenever the listing is replaced or the bar is hidden, instead of only the latter. The comment in `onBackPressed` mentions that the selection is forgotten along with the service flag.

A test on this activity should pin down several cases. Right after start, the three action buttons are disabled. A report of 2 and 5 on the local listing enables delete and upload but not download. After tapping the service button, all three are disabled until a new report arrives, and a report then enables download rather than upload. A report of 5 and 5 followed by a select-all tap sends false to the fragment, and 4 and 5 followed by a tap sends true. After `onBackPressed`, the buttons are disabled again. The existing back-press test at the root should behave as before, because the reset only touches view state before the fragment decides to finish.

@@ -4,7 +4,9 @@
  * action-bar button is forwarded to it. The fragment calls back to set the title, the empty-list
  * label, the selection count and the total. The isService and isChooseAll flags live here; each
  * tap toggles one and sends the new value to the fragment. The buttons can only be forwarded after
- * registerForDataSaveShowFragment has stored the view.
+ * registerForDataSaveShowFragment has stored the view. The delete, upload and download buttons
+ * follow the selection the fragment reports: they are enabled only when something is selected, and
+ * upload only on the local listing, download only on the server listing.
  */
 package com.jallalor.mds.activity;
 
@@ -27,13 +29,22 @@
     private DataSaveShowFragment fragment;
     private IDataSaveShowView dataSaveView;
     private View operateView;
+    private View deleteButton;
+    private View uploadButton;
+    private View downloadButton;
+    /**
+     * Number of checked items last reported through updateChooseAllNums; zero until the first
+     * report and whenever the listing is replaced or the operate bar is hidden.
+     */
+    private int selectedCount;
     /**
      * True while the server listing is shown; every back press resets it to the local listing.
      */
     private boolean isService;
     /**
-     * Toggled by the select-all button and cleared when the fragment hides the operate bar, so the
-     * next tap after that selects all again.
+     * Toggled by the select-all button and otherwise set from the counts the fragment reports, so
+     * the next tap clears a full selection and fills a partial one. Cleared whenever the listing is
+     * replaced or the fragment hides the operate bar, so the next tap after that selects all again.
      */
     private boolean isChooseAll;
 
@@ -46,6 +57,11 @@
         for (int id : buttons) {
             findViewById(id).setOnClickListener(this);
         }
+        deleteButton = findViewById(R.id.btnDataSaveDelete);
+        uploadButton = findViewById(R.id.btnDataSaveUpload);
+        downloadButton = findViewById(R.id.btnDataSaveDownload);
+        // Nothing is selected yet, so the actions start disabled.
+        updateOperateButtons();
     }
 
     @Override
@@ -73,6 +89,9 @@
             case R.id.btnDataSaveService:
                 isService = !isService;
                 ((Button) v).setText(isService ? R.string.data_save_local : R.string.data_save_service);
+                // The other listing starts with nothing checked; reset before the fragment reloads so
+                // any count it reports meanwhile wins.
+                resetSelection();
                 dataSaveView.updateDataLocalOrService(isService);
                 break;
             case R.id.btnDataSaveAll:
@@ -98,10 +117,11 @@
      */
     @Override
     public void onBackPressed() {
-        // Back always returns to local data and resets the label, even when it only moves up one
-        // directory.
+        // Back always returns to local data, resets the label and forgets the selection, even when
+        // it only moves up one directory.
         isService = false;
         ((Button) findViewById(R.id.btnDataSaveService)).setText(R.string.data_save_service);
+        resetSelection();
         // A true result from the fragment closes the activity; on false the fragment has handled
         // back itself.
         if (fragment.onBackPressed()) {
@@ -123,12 +143,17 @@
     @Override
     public void noDataManagerShow(boolean noData) {
         findViewById(R.id.tvDataSaveNoData).setVisibility(noData ? View.VISIBLE : View.GONE);
+        // An empty listing has nothing to select.
+        findViewById(R.id.btnDataSaveAll).setEnabled(!noData);
+        if (noData) {
+            resetSelection();
+        }
     }
 
     @Override
     public void hideMangerOperateView() {
         operateView.setVisibility(View.GONE);
-        isChooseAll = false;
+        resetSelection();
     }
 
     /**
@@ -137,6 +162,11 @@
     @Override
     public void updateChooseAllNums(int selectedNum, int totalSelected) {
         ((TextView) findViewById(R.id.tvDataSaveChosen)).setText(selectedNum + "/" + totalSelected);
+        selectedCount = selectedNum;
+        // Follow the real selection rather than the last tap, so items checked or unchecked by hand
+        // decide what the next select-all tap does.
+        isChooseAll = totalSelected > 0 && selectedNum >= totalSelected;
+        updateOperateButtons();
     }
 
     /**
@@ -146,4 +176,24 @@
     public void updateAllNums(int allNum) {
         ((TextView) findViewById(R.id.tvDataSaveCount)).setText(getString(R.string.data_save_count, allNum));
     }
+
+    /**
+     * Forgets the reported selection, for a listing that has just been replaced, emptied or left.
+     */
+    private void resetSelection() {
+        selectedCount = 0;
+        isChooseAll = false;
+        updateOperateButtons();
+    }
+
+    /**
+     * Delete needs a selection; upload applies only to the local listing and download only to the
+     * server listing.
+     */
+    private void updateOperateButtons() {
+        boolean hasSelection = selectedCount > 0;
+        deleteButton.setEnabled(hasSelection);
+        uploadButton.setEnabled(hasSelection && !isService);
+        downloadButton.setEnabled(hasSelection && isService);
+    }
 }
